The pen-size slider popup can come out the wrong size or in the wrong place. Its size depends entirely on the density stored in WindowSize, so if nothing has set that density yet, the popup is zero by zero and the user sees nothing. Its position is always "centred over the anchor, directly above it", with no regard for the screen. A pen button near the top or a side edge therefore gets a popup partly off screen or over the button itself. The slider should always appear at a usable size, fully on screen, next to the button that opened it.

The constructor inflates the slider layout, wires the SeekBar to the paint's stroke width, and then builds an inner PopupWindow. Its size is `WindowSize.getDensity() * 250` by `WindowSize.getDensity() * 50`. It is shown with `showAtLocation` at `location[0] + anchorWidth / 2 - width / 2` and `location[1] - height`. Both of these are weak when the surrounding conditions are not ideal, and the comments in the file already admit one of them. The comment says density "stays 0 until something sets it, which would give a zero-size popup".

The sizing problem comes from trusting a single static value with no fallback. The Activity is already at hand, since the constructor casts `context` to one for the dimming. Its resources carry the display's own `DisplayMetrics.density`, which is exactly the number WindowSize is presumably meant to hold. So I resolve the density once. When the stored value is greater than zero I use it, so every caller that sets WindowSize today gets exactly the same pixel sizes as before. Only when it is zero or negative do I take `metrics.density`. I cast the stored value to float before comparing. That keeps the arithmetic identical when the getter already returns a float, and it still compiles if the getter returns some other numeric type.

The placement problem comes from the formula never looking at the screen. Take an anchor at the left edge, at (0, 40), 80 by 80, at density 2. The popup is 500 by 100, so x is 0 + 40 - 250 = -210 and y is 40 - 100 = -60. Both negative values go straight into `showAtLocation`. Whatever the window manager then makes of them, the slider is not where the code intends, and it can end up over the very button that opened it. A pen button close to the right edge has the mirror problem: x plus the popup's width runs past the screen's width.

I considered centring the popup on the screen, or anchoring it with `showAsDropDown`. Either would throw away the deliberate "centred above the anchor" layout that the existing comment describes with a worked example. I want that example to keep giving the same answer. Anchor at (300, 900), 80 wide, at density 2 must still give x = 90 and y = 800. So I keep the computed position as the preferred one and only correct it when it does not fit.

Horizontally, the correction is a clamp. If x plus the width runs past the screen width, x moves left to `screenWidth - width`. After that, if x is below zero, it becomes zero. Because that order is applied, a popup wider than the screen starts at the left edge rather than at a negative offset. Take a 1080-pixel-wide display and an anchor at (1000, 900), 80 wide, at density 2. Today the popup starts at 790 and ends at 1290. With the clamp it starts at 580 and ends exactly at 1080. The left-edge case above goes from -210 to 0.

Vertically, clamping to zero would put the slider on top of the anchor, so I flip it instead. The spot above the anchor is kept whenever `anchorTop - height` is zero or more. Otherwise the popup opens directly below the anchor, at `anchorTop + anchorHeight`, as long as it then ends within the screen height. The left-edge example therefore moves from y = -60 to y = 120, just under the 80-pixel-tall button. If neither above nor below fits, which only happens when the popup is taller than the space on both sides, it is pinned to the top at zero. This finally gives `anchorHeight` a real use; until now it was only measured and logged. The log line itself stays as it is.

Both corrections need the screen size. `DisplayMetrics` already provides `widthPixels` and `heightPixels`, and I fetch the metrics once, before sizing, and reuse them for positioning. That needs one new import, `android.util.DisplayMetrics`. I put the density choice, the horizontal clamp and the vertical choice in small private static methods. They take only ints and a `DisplayMetrics`, so they are easy to reason about and could be exercised without a window. They are private, so nothing other code relies on changes. The constructor signature, the focus and outside-touch settings, the transparent background, the dimming to 0.6 and its reset on dismiss, and the animation style all stay exactly as they are.

Some edge cases need care. An anchor that has not been measured reports 0 for width and height. The popup is then placed relative to its top-left point, as before, but it still stays on screen. `getLocationOnScreen` and the display metrics both work in screen pixels, so comparing them is consistent. The display metrics of the app's resources may exclude system bars. That only makes the clamp slightly conservative, never wrong in the direction of going off screen. The SeekBar range, its initial truncated progress and the live stroke-width updates are untouched.

Two comments become false and must be corrected. The file header says the inner window is sized from the stored density; it now falls back to the display density and is kept within the screen. The placement comment states only the centred-above rule; it keeps its worked example and gains a description of the clamping and the flip below. The old density comment about a zero-size popup is replaced with one that describes the fallback.

A test should pin down four cases. The existing example must still yield (90, 800). The left-top anchor must yield (0, 120), and the right-edge anchor must yield x = 580. With a stored density of zero and a display density of 3, the window must be 750 by 150 instead of 0 by 0. When WindowSize holds a positive value, the sizes must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider popup above an anchor view, and the slider sets the stroke width of a
  * PaintView1's paint as the user drags. The constructor builds a separate inner PopupWindow sized
- * from the stored screen density, dims the host activity until that window is dismissed, and shows
- * it at once; this object itself is not displayed.
+ * from the stored screen density (or the display's own density while none is stored), dims the
+ * host activity until that window is dismissed, and shows it at once, kept within the screen;
+ * this object itself is not displayed.
  */
 package com.android.educationlibrary;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +52,12 @@
             }
         });
         //原始大小
-        int height = (int) (WindowSize.getDensity() * 50);
-        // Density comes from WindowSize and stays 0 until something sets it, which would give a
-        // zero-size popup; at density 2 the window is 500 by 100 px.
-        int width = (int) (WindowSize.getDensity() * 250);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Density comes from WindowSize when it has been set; until then the display's own density
+        // stands in, so the popup is never zero-sized. At density 2 the window is 500 by 100 px.
+        float density = resolveDensity(metrics);
+        int height = (int) (density * 50);
+        int width = (int) (density * 250);
         PopupWindow popupWindow = new PopupWindow(contentView, width, height);
         //设置点击外部可以隐藏PopupWindow
         popupWindow.setFocusable(true);
@@ -83,11 +87,49 @@
         anchor.getLocationOnScreen(location);
         // The popup is centred over the anchor with its bottom on the anchor's top: an anchor at
         // (300, 900), 80 wide, at density 2 gives x = 300 + 40 - 250 = 90 and y = 900 - 100 = 800.
+        // Near a side edge x is clamped so the whole slider stays on screen, and when there is no
+        // room above the anchor the popup opens just below it instead.
         int anchorWidth = anchor.getMeasuredWidth();
         int anchorHeight = anchor.getMeasuredHeight();
+        int x = clampX(location[0] + anchorWidth / 2 - width / 2, width, metrics.widthPixels);
+        int y = chooseY(location[1], anchorHeight, height, metrics.heightPixels);
         Log.i(TAG, "PenSizeWindow1: " + anchorHeight);
         //设置PopupWindow显示在空间上的位置
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY
-                , location[0] + anchorWidth / 2 - width / 2, location[1] - height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // The density stored in WindowSize when it has been set, otherwise the display's own density.
+    private static float resolveDensity(DisplayMetrics metrics) {
+        float stored = (float) WindowSize.getDensity();
+        if (stored > 0) {
+            return stored;
+        }
+        return metrics.density;
+    }
+
+    // Moves the left edge so the whole width fits between 0 and screenWidth; a popup wider than
+    // the screen starts at 0.
+    private static int clampX(int x, int width, int screenWidth) {
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // Prefers the spot above the anchor; if that would start above the screen, the popup opens
+    // just below the anchor, and if that does not fit either it is pinned to the top.
+    private static int chooseY(int anchorTop, int anchorHeight, int height, int screenHeight) {
+        int above = anchorTop - height;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        return 0;
     }
 }
